Every sign-in in this test answers the account chooser with the same fixed account. Because of that, nothing shows which account is remembered across launches, or that signing in again after a sign-out takes the newly chosen account.

Several signed-out paths are also unchecked. Achievements and the achievements screen are never tried before sign-in, and nothing shows that scores and achievements stop reaching the service after a sign-out. A cancelled sign-in is checked only by its toast, not by the player staying anonymous.

The helper should be able to answer with a chosen account, and these cases should be covered.

The test drives GameActivity's static API through a private helper, `signIn`. The helper resets the toast count and calls `GameActivity.signInUser()`. It then takes the activity's last intent-sender request and answers it through `callOnActivityResult`. The answer is an intent whose account name is always "racer@example.com" and whose type is "com.google". Every test that signs in goes through this helper, so the account behind every assertion is the same.

That fixed account weakens two tests. `userSignsInThroughTheResolutionThenSignsOut` checks that the player id equals "racer@example.com" and the user name equals "racer". That does show the id and name come from the answered extras. It cannot show anything about a second account. `chosenAccountSignsInByItselfAtTheNextStart` only checks `isUserSignedIn()` and the absence of a toast after the second launch. A GameActivity that remembered "some account" would pass. So would one that re-signed a fixed account, or one that kept a stale account after sign-out. The header comment says a chosen account outlives a launch, but no assertion pins which account that is.

The first change is an option on the helper itself. I keep the existing two-argument `signIn(activity, resultCode)` unchanged for current callers, and it delegates to a new three-argument overload with "racer@example.com". The three-argument form puts the given name into `AccountManager.KEY_ACCOUNT_NAME`. The other steps stay as they are: the toast reset, the request-code routing and the "com.google" type. The comment about the extras being the account chooser's name and type stays true. I also update the file's header comment so it says the resolution is answered with the account the test chooses.

I considered keeping one helper and changing every call site to pass an account. That is noisier. It also hides the fact that most tests do not care which account is used. An overload keeps those tests as short as they are and makes the account explicit only where it matters.

With the option in place, the next-start test signs in at the first launch with "drifter@example.com" rather than the default. After the second `launch()` it asserts `getPlayerId()` equals "drifter@example.com". Today that test would pass even if the reinstated account were "racer@example.com" or anything else. With the new line, a GameActivity that fell back to a fixed account would fail. Choosing a name different from the default is the point: it separates "the chosen account" from "the account the helper uses by default". The existing checks on `isUserSignedIn()` and on no toast stay.

The second new case is switching accounts. One activity signs in as "racer@example.com", signs out, then signs in again answering with "drifter@example.com". The expected player id is "drifter@example.com" and the user name is "drifter". This follows the pattern the first test shows, where "racer@example.com" yields "racer". The case pins that sign-out really clears the stored account, so the next answer replaces it instead of being ignored.

This relies on `signInUser()` starting a fresh resolution after a sign-out. The first test's own flow suggests it does, because `@After` signs out and later tests can sign in again, but I still have to check it. `getLastIntentSenderRequest()` returns the latest request, so the second helper call routes its answer under the second resolution's request code.

The cancelled test currently checks that the user is not signed in, that exactly one toast is shown, and the toast's text. It does not check what the player looks like afterwards. A cancelled resolution still carries the chosen extras in the intent the helper delivers, because the helper always fills them in. So a GameActivity that read the account name before looking at the result code could leave "racer@example.com" behind while reporting itself signed out. I add assertions that `getPlayerId()` and `getUserName()` both read "Anonymous" after the cancellation. That matches the first test, where the name reads "Anonymous" before sign-in and the id reads "Anonymous" after sign-out.

The scores test checks the signed-out state only with `postScore` and `showLeaderboards()`. Before sign-in I also call `postAchievement("achievement_first_win", "First win!")` and `showAchievements()`. The existing assertions cover them: the "GamesClient" log must be empty and `getNextStartedActivityForResult()` must be null. I reword the comment to name the achievement and both screens. No existing check is loosened. The later signed-in part still expects two started activities with request code 5001. The signed-out `showAchievements()` must not start one, because the null check before sign-in already requires nothing was queued.

The last gap is the way back. Nothing checks that once a signed-in user signs out, scores and achievements stop reaching the service. The new test signs in and posts 4200. It asserts the log contains "leaderboard leaderboard_best_lap best score 4200", the same line the scores test expects, so the test is meaningful and not trivially passing. It then signs out and posts 5100, which beats 4200 and would be reported if the service were still reachable. It also posts "achievement_comeback". It asserts that neither "leaderboard leaderboard_best_lap best score 5100" nor "achievement achievement_comeback unlocked" appears in the log. I avoid asserting on started activities after sign-in here, because I am not sure whether the intent-sender request also shows up in the started-for-result queue. The log alone is the cleaner signal.

Two example inputs show the difference. In the next-start test, suppose GameActivity restored a hard-coded account. With the present lines only `isUserSignedIn()` and the absence of a toast are checked, so true passes. With the new lines, `getPlayerId()` is expected to be "drifter@example.com", and a restored "racer@example.com" fails the test. In the sign-out test, suppose posting is not gated after sign-out. Posting 5100 over a best of 4200 would log "leaderboard leaderboard_best_lap best score 5100". No current test looks at the log after a sign-out, so nothing fails today; with the new `assertFalse` it does.

Two edge cases remain. The `@After` hook calls `signOutUser()` after the new sign-out test has already signed out, which the first test already does, so a double sign-out is an existing path. The default account stays "racer@example.com", so `userSignsInThroughTheResolutionThenSignsOut` and its "racer" name check keep working unchanged. No imports are needed; everything used is already imported or defined here.

@@ -2,8 +2,8 @@
  * Launches the app under Robolectric and drives GameActivity's static sign-in, sign-out, score,
  * achievement and screen calls, checking the results through toasts, the "GamesClient" log and the
  * activities started for a result. Sign-in is completed by answering the resolution that
- * signInUser starts, through the activity's recorded intent-sender request. A chosen account
- * outlives a launch, so each test signs out afterwards.
+ * signInUser starts, through the activity's recorded intent-sender request, with the account the
+ * test chooses. A chosen account outlives a launch, so each test signs out afterwards.
  */
 package com.zalnelor.tools;
 
@@ -34,6 +34,15 @@
     /** The user starts a sign-in; the service's resolution, Android's account chooser, answers. */
     private static void signIn(AppActivity activity, int resultCode)
     {
+        signIn(activity, resultCode, "racer@example.com");
+    }
+
+    /**
+     * The user starts a sign-in and the account chooser answers with the given account name, so
+     * that tests can tell one chosen account from another.
+     */
+    private static void signIn(AppActivity activity, int resultCode, String accountName)
+    {
         // Clears earlier toasts so that only this sign-in's toasts are counted; the cancelled test
         // expects exactly one.
         ShadowToast.reset();
@@ -43,7 +52,7 @@
         ShadowActivity.IntentSenderRequest resolution = shadowOf(activity).getLastIntentSenderRequest();
         // These extras are the ones Android's account chooser returns: the chosen account's name
         // and type.
-        Intent chosen = new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "racer@example.com")
+        Intent chosen = new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName)
                 .putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google");
         // Delivers the answer to the activity's onActivityResult under the resolution's own
         // request code, as Android would.
@@ -88,18 +97,39 @@
         // Exactly one toast, because signIn reset the count before starting.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Not Logged into Google Play Game Services", ShadowToast.getTextOfLatestToast());
+        // The cancelled resolution leaves no account behind, although its answer carried one: the
+        // player stays anonymous.
+        assertEquals("Anonymous", GameActivity.getPlayerId());
+        assertEquals("Anonymous", GameActivity.getUserName());
     }
 
     @Test
     public void chosenAccountSignsInByItselfAtTheNextStart()
     {
-        signIn(launch().get(), Activity.RESULT_OK);
+        // An account other than the helper's default, so that the one coming back is known to be
+        // the chosen one.
+        signIn(launch().get(), Activity.RESULT_OK, "drifter@example.com");
         ShadowToast.reset();
         // A second launch in the same process, where no resolution is answered, yet the user ends
         // up signed in.
         launch();
         assertTrue(GameActivity.isUserSignedIn());
+        assertEquals("drifter@example.com", GameActivity.getPlayerId());
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutTakesTheNewlyChosenAccount()
+    {
+        AppActivity activity = launch().get();
+        signIn(activity, Activity.RESULT_OK, "racer@example.com");
+        GameActivity.signOutUser();
+
+        // The second sign-in answers with another account; nothing of the first may remain.
+        signIn(activity, Activity.RESULT_OK, "drifter@example.com");
+        assertTrue(GameActivity.isUserSignedIn());
+        assertEquals("drifter@example.com", GameActivity.getPlayerId());
+        assertEquals("drifter", GameActivity.getUserName());
     }
 
     @Test
@@ -107,9 +137,11 @@
     {
         AppActivity activity = launch().get();
         GameActivity.postScore("leaderboard_best_lap", 4200);
+        GameActivity.postAchievement("achievement_first_win", "First win!");
         GameActivity.showLeaderboards();
-        // Signed out, neither the score nor the screen reaches the service: nothing is logged and
-        // no activity is started.
+        GameActivity.showAchievements();
+        // Signed out, neither the score, the achievement nor either screen reaches the service:
+        // nothing is logged and no activity is started.
         assertTrue(log("GamesClient").isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
@@ -129,4 +161,21 @@
         assertEquals(5001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         assertEquals(5001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void scoresAndAchievementsStopReachingTheServiceAfterSignOut()
+    {
+        AppActivity activity = launch().get();
+        signIn(activity, Activity.RESULT_OK);
+        GameActivity.postScore("leaderboard_best_lap", 4200);
+        assertTrue(log("GamesClient").contains("leaderboard leaderboard_best_lap best score 4200"));
+
+        GameActivity.signOutUser();
+        // 5100 beats 4200, so signed in it would be reported; signed out it must not reach the
+        // service, and neither may the achievement.
+        GameActivity.postScore("leaderboard_best_lap", 5100);
+        GameActivity.postAchievement("achievement_comeback", "Comeback!");
+        assertFalse(log("GamesClient").contains("leaderboard leaderboard_best_lap best score 5100"));
+        assertFalse(log("GamesClient").contains("achievement achievement_comeback unlocked"));
+    }
 }
